The month picker holds its chosen range only in private state, and the only way to change it is by tapping days. When the host screen is rebuilt, or wants to offer a "reset" action, it cannot read the current start and end. It cannot put back a range the user chose earlier, and it cannot clear the highlight. Hosts should be able to read, clear and restore the selection from code. A restored range must still obey the same busy-day, order and length rules as a tapped one, and a refused range must be reported the same way.

Right now the adapter keeps the selection in two private fields, `first` and `last`. The only code that assigns them is `onDayClick`. A first tap, or any tap after a full range, sets `first` and clears `last`. A second tap walks from `first` to the tapped day, checks every day for busyness and checks the count against `model.leastDaysNum` and `model.mostDaysNum`. Only if all of that passes does it store `last`, redraw and hand the list to `controller.onDateRangeSelected`. Nothing outside the class can see or set either field.

That is a real gap for the host. The picker view builds the adapter with `new SimpleMonthAdapter(getContext(), dataModel, controller)`, so a fresh adapter always starts with nothing selected. If the activity already knows the range the user picked last time, it has no way to show it. Nor can it ask which start day is pending, or wipe the highlight after the user cancels. The state exists, but it is sealed inside the click handler.

I want four small public entry points: a getter for the start, a getter for the end, a method that clears both, and one that restores a start with an optional end. The getters return the stored objects as they are. `first` alone means a start is waiting for its end, and both set means a finished range, which matches how `onBindViewHolder` already reads them when it computes `selected`. Clearing sets both to null and calls `notifyDataSetChanged`, so every recycled holder drops its highlight. Those cells are then drawn with a transparent background and the normal or busy text colour.

Restoring is the part that needs care. A restored range must not be able to show something a user could never have tapped: a span across a busy day, an end before the start, or a length outside the model's limits. The click path already contains exactly those checks, but they are written inline in the last `else` of `onDayClick`, together with the loop that builds the list. Copying that loop into the new method would give two walks that could drift apart. So I pull the walk and the checks into one private helper. It takes a start and an end, returns the list of days, or returns null after it has reported the reason through `controller.alertSelectedFail`.

The helper owns the end-before-start check as well, since a restored range needs it just as much as a click does. In `onDayClick` that moves the `END_MT_START` branch from its own `else if` into the helper. The order of outcomes for a tap stays exactly as it is. A busy tapped day is still refused first. A tap with no start, or after a finished range, still becomes the new start. Only after those two does the helper compare keys, walk and count. The walk itself keeps its shape: it starts from the start object, adds one day at a time through `Calendar`, checks `isBusy` on each day and fails the whole span on the first busy one.

I considered having the helper return a failure reason and letting the callers report it. But the reason values are `DatePickerController.FailEven` members, and I would rather not tie a private method's return type to whatever that type is. Reporting inside the helper and returning null keeps the helper's return type independent of that type. Both callers want the failure reported through the controller anyway.

Should a restored range fire `onDayOfMonthSelected` or `onDateRangeSelected`? I decide no. The caller chose the days itself, so echoing them back through the controller would likely make the host re-run whatever it does on a user selection, such as saving or closing. The method returns a boolean instead: true when the selection is now as asked, false when it was refused. A refusal leaves `first` and `last` untouched, just as a failed second tap leaves the start waiting today.

With a null end, the method mirrors a first tap. A busy start is refused with `CONTAIN_INVALID`. Otherwise `first` is set and `last` is cleared, so the next tap on the calendar is read as the end. With a null start, the method clears the selection and returns true. That gives callers one call for "restore whatever I saved", even when nothing was saved. With both days given, the helper decides. A busy start is caught there too, because the walk checks the start day before any other day.

`CalendarDay` has public, mutable `year`, `month` and `day` fields. If I stored the caller's objects directly, a later change to them would silently move the highlight and corrupt the keys compared in `onBindViewHolder`. So the restore path stores fresh copies. The click path makes no copy; it stores the `day` created in `onBindViewHolder`.

A worked example under the present code: the host holds a saved range of year 2018, month 0 day 30 through month 1 day 1. It has no call to make, and the calendar opens with nothing highlighted. Under the new code, restoring that range walks 0/30, 0/31 and 1/1. Those are three days, since both ends count. With `leastDaysNum` at most 3 and `mostDaysNum` at least 3, `first` and `last` are set, the list is redrawn and true comes back. If `busyDays` instead held 2018, month 1, day 2 and the saved end were month 1 day 3, the walk would reach 1/2 and report `CONTAIN_INVALID`. The method would then return false with the previous selection still in place.

One edge I leave alone is a range outside the months the adapter renders, meaning before `model.yearStart` and `model.monthStart`, or past `model.monthCount` months. Keys still compare correctly, so such a range is stored and simply has no visible cell to highlight. It is still bound by the busy and length rules. Refusing it would add a second meaning to false. Whether hosts ever restore out-of-window ranges probably depends on how the picker view sets up its data model, and I would rather not guess.

Besides the methods themselves, three comments need updating. The file's header comment says the range is picked with two clicks. The class comment describes only tapping. The comments on `first` and `last` say how each gets set. All of them become incomplete once the range can be set from code, so I extend each to mention the new path rather than leave them half true. The comment about a failed end leaving the start waiting stays with the click path, where it still holds.

A test should pin down several things. A restored valid range makes `getSelectedStart` and `getSelectedEnd` equal to the given days, fires no selection callback, and the next tap starts a new range. A restore across a busy day returns false and reports `CONTAIN_INVALID` exactly once. A restore with the end before the start reports `END_MT_START`. A restore below `leastDaysNum` or above `mostDaysNum` reports the matching reason. Mutating the caller's objects after a restore does not change the getters. Clearing leaves both getters null. For taps, the same sequence as before, including a tap earlier than the start, must give the same callbacks in the same order.

@@ -4,7 +4,8 @@
  * attaches a click handler to each real day. onDayClick keeps the selection in first and last,
  * checks busy days and the allowed length, and reports the result or the failure to the
  * controller. After each accepted click the whole list is redrawn so every month shows the new
- * highlight.
+ * highlight. The host can also read, clear or restore the selection from code; a restored range
+ * passes the same checks as a clicked one.
  */
 package com.galbemex.syoa.ui.daychose;
 
@@ -26,7 +27,8 @@
 
 /**
  * 每月一项：月份标题、星期行和六行日期。第一次点选开始日，第二次点选结束日，
- * 合规的一段日期（按先后排好）交给 DatePickerController.onDateRangeSelected
+ * 合规的一段日期（按先后排好）交给 DatePickerController.onDateRangeSelected。
+ * 宿主也可用 setSelectedRange 恢复、clearSelection 清空已选日期
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.ViewHolder> {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -35,11 +37,13 @@
     private DayPickerView.DataModel model;
     private DatePickerController controller;
     /**
-     * Start of the selection; while last is null, the next click is read as the end.
+     * Start of the selection; while last is null, the next click is read as the end. Set by a
+     * click or by setSelectedRange.
      */
     private CalendarDay first;
     /**
-     * Set only when a full range passes every check.
+     * Set only when a full range passes every check, whether it came from two clicks or from
+     * setSelectedRange.
      */
     private CalendarDay last;
 
@@ -47,6 +51,62 @@
         this.context = context;
         this.model = model;
         this.controller = controller;
+    }
+
+    /**
+     * 当前开始日；未选时为 null
+     */
+    public CalendarDay getSelectedStart() {
+        return first;
+    }
+
+    /**
+     * 当前结束日；未选或只选了开始日时为 null
+     */
+    public CalendarDay getSelectedEnd() {
+        return last;
+    }
+
+    /**
+     * Drops the selection so the next click starts a new range.
+     */
+    public void clearSelection() {
+        first = null;
+        last = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores a selection without clicks. With start null the selection is cleared; with end null
+     * only start is picked and the next click is read as the end. A full range goes through the
+     * same checks as two clicks. A refused one is reported to alertSelectedFail, the old selection
+     * stays and false is returned. The controller's selection callbacks are not called, since the
+     * caller already knows the days.
+     */
+    public boolean setSelectedRange(CalendarDay start, CalendarDay end) {
+        if (start == null) {
+            clearSelection();
+            return true;
+        }
+        // Copies, so that the caller changing its objects later does not move the highlight.
+        CalendarDay s = new CalendarDay(start.year, start.month, start.day);
+        if (end == null) {
+            if (isBusy(s)) {
+                controller.alertSelectedFail(DatePickerController.FailEven.CONTAIN_INVALID);
+                return false;
+            }
+            first = s;
+            last = null;
+        } else {
+            CalendarDay e = new CalendarDay(end.year, end.month, end.day);
+            if (collectRange(s, e) == null) {
+                return false;
+            }
+            first = s;
+            last = e;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -201,37 +261,52 @@
             last = null;
             notifyDataSetChanged();
             controller.onDayOfMonthSelected(day);
-        } else if (day.key() < first.key()) {
-            controller.alertSelectedFail(DatePickerController.FailEven.END_MT_START);
         } else {
-            List<CalendarDay> range = new ArrayList<>();
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(first.year, first.month, first.day);
-            // Steps one day at a time through Calendar so month and year boundaries come out
-            // right: month 0 day 31 is followed by month 1 day 1.
-            for (CalendarDay d = first; d.key() <= day.key(); c.add(Calendar.DAY_OF_MONTH, 1),
-                    d = new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))) {
-                // A single busy day inside the span fails the whole range.
-                if (isBusy(d)) {
-                    controller.alertSelectedFail(DatePickerController.FailEven.CONTAIN_INVALID);
-                    return;
-                }
-                range.add(d);
-            }
-            // Both ends count: a start on day 5 and an end on day 7 give 3 days, and clicking the
-            // start day again gives 1.
-            if (range.size() < model.leastDaysNum) {
-                controller.alertSelectedFail(DatePickerController.FailEven.NO_REACH_LEAST_DAYS);
-            } else if (range.size() > model.mostDaysNum) {
-                controller.alertSelectedFail(DatePickerController.FailEven.NO_REACH_MOST_DAYS);
-            } else {
-                // The end is stored only for a range that passed, so a failed end leaves the start
-                // waiting for another try.
+            List<CalendarDay> range = collectRange(first, day);
+            // The end is stored only for a range that passed, so a failed end leaves the start
+            // waiting for another try.
+            if (range != null) {
                 last = day;
                 notifyDataSetChanged();
                 controller.onDateRangeSelected(range);
             }
         }
     }
+
+    /**
+     * Lists the days from start through end. Returns null after reporting the reason to the
+     * controller when end comes before start, a day in the span is busy, or the length is outside
+     * the model's limits.
+     */
+    private List<CalendarDay> collectRange(CalendarDay start, CalendarDay end) {
+        if (end.key() < start.key()) {
+            controller.alertSelectedFail(DatePickerController.FailEven.END_MT_START);
+            return null;
+        }
+        List<CalendarDay> range = new ArrayList<>();
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(start.year, start.month, start.day);
+        // Steps one day at a time through Calendar so month and year boundaries come out
+        // right: month 0 day 31 is followed by month 1 day 1.
+        for (CalendarDay d = start; d.key() <= end.key(); c.add(Calendar.DAY_OF_MONTH, 1),
+                d = new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))) {
+            // A single busy day inside the span fails the whole range.
+            if (isBusy(d)) {
+                controller.alertSelectedFail(DatePickerController.FailEven.CONTAIN_INVALID);
+                return null;
+            }
+            range.add(d);
+        }
+        // Both ends count: a start on day 5 and an end on day 7 give 3 days, and clicking the
+        // start day again gives 1.
+        if (range.size() < model.leastDaysNum) {
+            controller.alertSelectedFail(DatePickerController.FailEven.NO_REACH_LEAST_DAYS);
+            return null;
+        } else if (range.size() > model.mostDaysNum) {
+            controller.alertSelectedFail(DatePickerController.FailEven.NO_REACH_MOST_DAYS);
+            return null;
+        }
+        return range;
+    }
 }
